The draw-record list's "last updated" text in the pull-to-refresh header is stamped when a refresh starts, not when it succeeds. A pull that fails, or runs with no network, still claims the records were just updated while the old entries stay on screen. The time is also lost when the screen closes, so on every visit the header has no useful label. The header should show when the records were last loaded successfully, and that time should still be shown on the next visit. It must not carry over to a different session.

Today the refresh listener set in initView builds a label from System.currentTimeMillis() with DateUtils.formatDateTime and passes it to setLastUpdatedLabel before it calls getData. So the label records when a refresh was attempted, not when data arrived. getData's onCompleteTask replaces the adapter's entries only when rescode equals BaseResult.SUCCESS. Otherwise it shows request_failed and keeps what was already there, and finallyRun always calls onRefreshComplete. Put together, a failed pull at 10:05 leaves records from 09:00 on screen under a header that says 10:05. The header misleads in exactly the case where it matters most.

The second gap is that the label lives only in the header view. initData creates a fresh adapter and calls setRefreshing(false), and at that moment no label has ever been set. While the first load is in flight the header shows the time that load started. If that first load fails, the list is empty and nothing tells the user when they last saw their records.

The fix is to stamp the label at the moment new data is actually applied: inside the success branch of onCompleteTask, right after notifyDataSetChanged. The refresh listener then only calls getData. The formatting stays the same as today, with the same three flags, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I move it into a small helper that takes the time as a parameter, so the success path and the restore path render the same text.

To get the label back on the next visit, I store the success time in the activity's own SharedPreferences file. initData reads it before calling setRefreshing(false), so the header already carries the stored time when the automatic first refresh starts. I considered keeping the time only in a field of the activity. That would fix the misleading stamp but not the empty header on a fresh visit, because the field dies with the activity. Storage is a small step beyond that, and getSharedPreferences with MODE_PRIVATE is plain framework API that needs only the Context and SharedPreferences imports.

The records belong to whoever the session id identifies, since run() sends app.getSessionId() with the request. A time saved while one user was logged in would be wrong to show after someone else logs in on the same device. So the session id is stored next to the time, and the saved label is shown only when the current session id equals the stored one. If the app has no session id, or the ids differ, nothing is set and the header stays as the library draws it by default. Today every visit shows only the time of the attempt, which says nothing about the records, so nothing gets worse.

The session id that matters is the one the request was sent with, not whatever the app holds when the result comes back. The anonymous BaseAsyncTask therefore gets a field that run() fills before it calls getSurpriseList, and onCompleteTask stores that value. run() probably executes on a background thread and onCompleteTask on the UI thread afterwards, in the usual AsyncTask way. Under that model the write in run() is visible to the later callback without any extra synchronisation. I am assuming getSessionId returns a String, which is probably so because it is handed straight to getSurpriseList. That still has to be checked against the application class.

Here is an example under the present lines. A user opens the screen at 09:00 and the load succeeds, so the header reads 09:00. At 10:05 they pull again with no network: the header now reads 10:05, the toast says the request failed, and the 09:00 records stay. They close the screen and reopen it at 11:00, still offline. The header reads 11:00, the load fails, and the list is empty under that time.

The same sequence under the new lines goes like this. The 09:00 success stores 09:00 with the session id and shows it. The failed pull at 10:05 leaves the label at 09:00, matching the records still listed. At 11:00 initData finds 09:00 stored under the same session id and sets it before the automatic refresh. When that refresh fails, the header still tells the user when their records were last fetched.

One edge case is a successful load that returns an empty list. That is still a success: the adapter is cleared, and the time is stamped and stored, because "you have no records, as of now" is true information. Another is a stored time of zero or less, which getLong returns when the key is missing. I treat that as "no stored time" and set nothing. Rescode failures and network failures alike leave both the preference and the header untouched. finallyRun still stops the indicator as before.

Persisting uses commit() on the editor, writing the time and the session id in a single edit so they can never get out of step. This runs once per successful refresh on the UI thread. It writes two small values to a private file that belongs to this screen alone. No server protocol or existing stored data changes, and the preferences file and keys are new. The call in MainActivity that opens this screen and the test that starts it with an empty Intent are unaffected. Neither depends on the header text, and the activity's public surface does not change.

Two comments have to follow along. The class comment says each refresh stamps the time label, which will no longer be true. It should describe the label as the time of the last successful load, kept across visits for the same session. The comment in run() says the request "simply carries whatever session id the app holds". It needs to mention that the id is also remembered for the stored label. I also document the helpers where the file documents its members, in the same terse style.

A test should pin down four things. First, after a successful load the header label, and the stored preference, hold a time and the current session id. Second, a failing response leaves a previously stored label unchanged. Third, starting the activity again with the same session id shows the stored label before the first refresh finishes. Fourth, starting it under a different session id does not show the stored label. The existing test starts the activity through a helper, so these cases would probably need a stubbed HttpRequestUtil result, in whatever way that test already controls responses.

@@ -2,13 +2,17 @@
  * Lists the user's draw records in a pull-to-refresh list and opens one record when it is tapped.
  * initData installs an adapter over an empty list and calls setRefreshing(false). In this library
  * that enters the refreshing state without scrolling and calls the refresh listener set in
- * initView, so the first load follows the same path as a manual pull. Each refresh stamps the time
- * label, then getData fetches the records with the app's session id and refills the adapter's own
- * list in place.
+ * initView, so the first load follows the same path as a manual pull. Each refresh calls getData,
+ * which fetches the records with the app's session id and refills the adapter's own list in place.
+ * The header's last-updated label shows when the records were last loaded successfully. That time
+ * is kept in preferences together with the session id it was loaded under, so the same session
+ * sees it again on its next visit, before the first refresh finishes.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,13 @@
 	@Widget(id=R.id.listview)
 	private PullToRefreshListView ptrSurpriseList;
 	
+	/** Preferences file holding the time of the last successful load and its session id. */
+	private static final String PREFS_NAME = "surprise_list";
+	/** Time in milliseconds of the last successful load. */
+	private static final String KEY_LAST_UPDATED = "last_updated";
+	/** Session id the last successful load was requested with. */
+	private static final String KEY_LAST_SESSION = "last_session";
+	
 	/**
 	 * Created in initData; getData and onItemClick both go through it, so it must exist before the
 	 * first refresh reaches getData.
@@ -50,11 +61,8 @@
 		ptrSurpriseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Current date and time in the device's locale, with month and weekday
-				// abbreviated, shown as the header's last-updated text.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label is stamped only when the records actually arrive, so a
+				// failed pull keeps showing the time of the data still on screen.
 				getData();
 			}
 		});
@@ -65,6 +73,7 @@
 		List<SurpriseInfo> list = new ArrayList<SurpriseInfo>();
 		adapter = new SurpriseListAdapter(this, list);
 		ptrSurpriseList.setAdapter(adapter);
+		showLastUpdated();
 		ptrSurpriseList.setRefreshing(false);
 	}
 
@@ -75,6 +84,9 @@
 
 	private void getData() {
 		new BaseAsyncTask<Void, Void, SurpriseListResult>(this, false) {
+
+			/** Session id the request was sent with; stored next to the time on success. */
+			private String sessionId;
 
 			@Override
 			protected void onCompleteTask(SurpriseListResult result) {
@@ -88,6 +100,10 @@
 						adapter.getList().add(info);
 					}
 					adapter.notifyDataSetChanged();
+					// Stamp and remember the time of this successful load.
+					long now = System.currentTimeMillis();
+					saveLastUpdated(now, sessionId);
+					ptrSurpriseList.getLoadingLayoutProxy().setLastUpdatedLabel(formatLabel(now));
 				}else{
 					showToastMsg(R.string.request_failed);
 				}
@@ -103,10 +119,45 @@
 			@Override
 			protected SurpriseListResult run(Void... params) {
 				// No login check is made here; the request simply carries whatever session id the
-				// app holds.
-				return HttpRequestUtil.getInstance().getSurpriseList(app.getSessionId());
+				// app holds. The id is remembered so a successful load is stored under it.
+				sessionId = app.getSessionId();
+				return HttpRequestUtil.getInstance().getSurpriseList(sessionId);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the refresh header, if one was stored under
+	 * the session id the app holds now. A time stored under another session is not shown.
+	 */
+	private void showLastUpdated() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long time = prefs.getLong(KEY_LAST_UPDATED, 0L);
+		String savedSession = prefs.getString(KEY_LAST_SESSION, null);
+		String sessionId = app.getSessionId();
+		if (time <= 0L || sessionId == null || !sessionId.equals(savedSession)) {
+			return;
+		}
+		ptrSurpriseList.getLoadingLayoutProxy().setLastUpdatedLabel(formatLabel(time));
+	}
+
+	/**
+	 * Stores the time of a successful load together with the session id it was requested with.
+	 */
+	private void saveLastUpdated(long time, String sessionId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATED, time)
+				.putString(KEY_LAST_SESSION, sessionId)
+				.commit();
+	}
+
+	/**
+	 * Date and time in the device's locale, with month and weekday abbreviated, as shown in the
+	 * header's last-updated text.
+	 */
+	private String formatLabel(long time) {
+		return DateUtils.formatDateTime(getApplicationContext(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	@Override
